The circle view states several of its rules more than once. The ring's drawing code exists in two copies, the default width and color are written to the fields and again to the paint by hand, and the styled attributes are read by bare numbers inside nested conditions that hide when the color attribute counts. Each rule should be stated in one place and the constructor should be easy to follow, so that a later adjustment to the ring cannot be applied to only half of it. What appears on screen, and which width and color win, must stay exactly as today.

The ring is painted in two passes. onDraw strokes it before the children and without the clip, and dispatchDraw strokes it again over them. Both passes carry their own copy of the same two decisions: draw only when outlineWidth is above 0.0f, and stroke at radius minus half of outlineWidth. The two calls differ only by a stray space before a comma, and the explanation of the inset sits beside just one of them.

That copy is the real risk here. If someone changes the inset or the width check in dispatchDraw and misses onDraw, the two rings stop lining up and a second edge shows underneath the first. Nothing in the code would flag it, because each method remains sensible when read alone. The geometry is one rule, so I want one method to own it and both passes to call it.

The constructor has a similar weakness. It assigns outlineWidth and outlineColor, then separately calls setStrokeWidth and setColor on the paint with the same values. The comment on outlinePaint already says that the setters keep the paint equal to those two fields, so the constructor is restoring by hand a promise that setOutlineWidth and setOutlineColor exist to keep. Sending the defaults through the setters leaves that pairing in one place.

The width also has a default that never matters. The field starts at 10.0f, and the constructor overwrites it with 10dp converted to pixels, with a comment that exists only to explain the overwrite. On a screen where 10dp comes to 30 pixels, the field holds 10.0f for a moment and then 30. Without the initializer it holds 0 for that moment and then 30, and no drawing happens in between. The initializer and its comment can both go.

The attribute reading is the hardest part to follow. Index 1 is the width and index 0 is the color, which a reader has to work out from the setter each one feeds. I give the two positions names as private constants and leave their values alone, since they must match the order of StyleAttributes.CircleView. Using the names in both hasValue and the getter also makes it harder to check one position and then read another.

The color branch hides its own condition. When the attribute is present, the code picks the attribute value only if outlineColor is 0, and otherwise hands the current color back to setOutlineColor. The second outcome changes nothing. Moving the zero test into the if, next to hasValue, says plainly that the attribute is a fallback for a zero trim_color, and the ternary with its local variable disappears.

Take a layout that asks for a red ring while trim_color resolves to an opaque blue. Today outlineColor is blue, so the ternary yields blue and the setter stores blue again. Under the new condition the branch is skipped and blue stays. If trim_color resolves to 0 instead, both forms call getColor with index 0 and the ring turns red. The vp_teal fallback is still looked up only in that second case.

It is tempting to let the color attribute win whenever it is set, since that is what most people would expect from an attribute. That would recolor every layout that sets it today while trim_color is nonzero, which is a visible change and a product decision, not a cleanup. I keep the precedence as it stands and put a comment beside the condition so that it reads as deliberate.

For drawing, a radius of 40 and an outlineWidth of 10 give a circle stroked at 35, covering 30 to 40, in both passes today. The shared method computes the same 35 for both. With an outlineWidth of 0 neither pass draws anything now, and neither will afterwards, because I carry over the same greater-than comparison. A negative width is skipped for the same reason.

I considered dropping one of the two passes instead of sharing the code. The one in onDraw looks redundant because dispatchDraw paints over it, but it runs without the clip, so it can reach pixels that the clipped ring does not, and two antialiased strokes blend differently from one. Removing either could alter the edge of the circle. Keeping both calls, in their present order around the children, avoids that question entirely.

The early exits can be merged too. At present a null attrs returns from the constructor, while edit mode still obtains the typed array, reads nothing from it and recycles it. Once the reading lives in its own method, both cases can leave at the top, before anything is obtained. The only difference is that a layout preview no longer asks for an array it ignores; width and color in the preview are the defaults either way.

Order needs a little care. The setters write to outlinePaint, so the paint has to exist before the constructor body runs, and creating the paint and the path where they are declared guarantees that. The defaults must also be in place before the attributes are read, because the color condition looks at outlineColor. The setters request a redraw themselves, so the separate invalidate call in the constructor has no job left. The provisional updateCirclePath call stays.

On compatibility, ComplexTab calls setOutlineColor on its circleView, and both it and SimpleTab hold the view in public fields, so the class name, the setters and the public fields all keep their names and types. The new method and constants are private. One point still has to be checked: a subclass that overrides a setter would now receive the defaults through it as well. Attribute values already reach the setters from the constructor, so this is probably harmless.

Tests should pin the outcomes and not the structure. A view built without attributes should have a paint whose stroke width and color equal outlineWidth and outlineColor. A width attribute should replace the default, and a color attribute should be ignored while trim_color is nonzero. With a recording canvas, radius 40 and width 10, both onDraw and dispatchDraw should stroke a circle at 35, and with width 0 neither should stroke one.

@@ -30,11 +30,17 @@
  */
 public class CustomCircleView extends LinearLayout {
 	/**
+	 * Positions of the ring attributes within StyleAttributes.CircleView.
+	 */
+	private static final int OUTLINE_COLOR_INDEX = 0;
+	private static final int OUTLINE_WIDTH_INDEX = 1;
+
+	/**
 	 * Stroke paint for the ring; the setters keep its color and width equal to outlineColor and
 	 * outlineWidth.
 	 */
-	public final Paint outlinePaint;
-	public float outlineWidth = 10.0f;
+	public final Paint outlinePaint = new Paint();
+	public float outlineWidth;
 	public int outlineColor;
 	public float centerX = 0.0f;
 	public float centerY = 0.0f;
@@ -42,7 +48,7 @@
 	/**
 	 * Circular clip, recomputed by updateCirclePath and applied only in dispatchDraw.
 	 */
-	public final Path clipPath;
+	public final Path clipPath = new Path();
 
 	public CustomCircleView(Context context) {
 		this(context, null);
@@ -56,19 +62,13 @@
 		super(context, attrs, defStyleAttr);
 
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null); // Disable H/W acceleration
-		clipPath = new Path();
-		// The constructor replaces the field's 10.0f default with 10dp converted to pixels.
-		outlineWidth = UiUtils.dpToPixels(10.0f, context);
-		outlinePaint = new Paint();
-
-		int defaultColor = ContextCompat.getColor(context, R.color.trim_color);
-
-		outlineColor = defaultColor;
 
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setAntiAlias(true);
-		outlinePaint.setStrokeWidth(outlineWidth);
-		outlinePaint.setColor(outlineColor);
+
+		// The setters store each default, push it to the paint and request a redraw.
+		setOutlineWidth(UiUtils.dpToPixels(10.0f, context));
+		setOutlineColor(ContextCompat.getColor(context, R.color.trim_color));
 
 		// ViewGroups skip onDraw by default; clearing this flag lets onDraw paint the ring as
 		// well.
@@ -76,25 +76,30 @@
 		// The view has no size yet at construction, so this path is provisional until
 		// onSizeChanged recomputes it.
 		updateCirclePath();
-		invalidate();
 
-		if (attrs == null) {
+		readOutlineAttributes(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Applies the ring width and color from the CircleView attributes over the defaults that the
+	 * constructor has already set. Does nothing without attributes or in edit mode.
+	 */
+	private void readOutlineAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null || isInEditMode()) {
 			return;
 		}
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttributes.CircleView, defStyleAttr, 0);
 
-		if (!this.isInEditMode()) {
-			if (typedArray.hasValue(1)) {
-				setOutlineWidth(typedArray.getLayoutDimension(1, DensityUtils.dpToPixels(10)));
-			}
-			if (typedArray.hasValue(0)) {
-				// The attribute color is used only when outlineColor is 0. Because trim_color was
-				// just assigned, the current color is otherwise passed to setOutlineColor again.
-				int color = outlineColor == 0 ? typedArray.getColor(0, getContext().getResources().getColor(R.color.vp_teal)) : outlineColor;
+		if (typedArray.hasValue(OUTLINE_WIDTH_INDEX)) {
+			setOutlineWidth(typedArray.getLayoutDimension(OUTLINE_WIDTH_INDEX, DensityUtils.dpToPixels(10)));
+		}
 
-				setOutlineColor(color);
-			}
+		// The attribute color is only a fallback: a nonzero trim_color takes precedence over it.
+		if (outlineColor == 0 && typedArray.hasValue(OUTLINE_COLOR_INDEX)) {
+			int fallbackColor = getContext().getResources().getColor(R.color.vp_teal);
+
+			setOutlineColor(typedArray.getColor(OUTLINE_COLOR_INDEX, fallbackColor));
 		}
 
 		typedArray.recycle();
@@ -133,11 +138,7 @@
 			// errors while drawing children are ignored
 		}
 
-		if (outlineWidth > 0.0f) {
-			// Insetting by half the stroke keeps the whole ring within radius: with radius 40 and
-			// a 10px stroke, the circle is stroked at 35 and covers 30 to 40.
-			canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, outlinePaint);
-		}
+		drawOutline(canvas);
 
 		canvas.restoreToCount(count);
 	}
@@ -148,8 +149,17 @@
 
 		// This ring is drawn before the children and without the clip; dispatchDraw draws it again
 		// over them.
+		drawOutline(canvas);
+	}
+
+	/**
+	 * Strokes the ring for both drawing passes. Nothing is drawn unless outlineWidth is positive.
+	 */
+	private void drawOutline(Canvas canvas) {
 		if (outlineWidth > 0.0f) {
-			canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2 , outlinePaint);
+			// Insetting by half the stroke keeps the whole ring within radius: with radius 40 and
+			// a 10px stroke, the circle is stroked at 35 and covers 30 to 40.
+			canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2, outlinePaint);
 		}
 	}
 
